The SDK launches its H5 pages by gluing raw parameter values onto the URL. City names, card names, phone numbers and dates go in unencoded, so a value containing "&", "#", "+", "=" or a space corrupts or truncates the query the page reads. A missing user id is sent as the literal text "null". If the configured base URL already has a query string, a second "?" is appended. Both pages are also started with a plain startActivity, which fails when the caller passes an application context rather than an Activity.

The launch URLs should always be well formed, with every value encoded, and both pages should open from any Context.

Two private methods open the H5 pages. `openQrCodePage` builds its URL as `baseUrl + "?status=" + statusCode + "&memberId=" + memberId + ...`, concatenating ten or more values exactly as the caller passed them. `openAuthPage` does the same on a smaller scale with `indexUrl + statusCode + "&userId=" + transformedUserId`. Both then create an Intent for `BwtYXHybirdActivity`, put `url` and an empty `title`, and call `context.startActivity(intent)`.

The first problem is encoding. The values are user-facing strings: `cityName`, `cardName` and `cardEnName` are display names, `phone` can carry a leading "+", and `startDate` is passed as `serviceScope`. None of them is escaped. Take a card named "A&B 卡". Today the URL carries `...&cardName=A&B 卡&serviceScope=...`, so the page reads `cardName` as "A" and sees a stray parameter named "B 卡". A phone written as "+8613800000000" arrives as " 8613800000000" for any page that decodes "+" as a space. A "#" in any value cuts off everything after it, because the rest becomes a fragment. The page receives a garbled parameter set with no error anywhere.

The second problem is `transformedUserId`. `openQrCodePage` only saves it when `ObjectUtils.isNotNull(transformedUserId)`, which shows the mapper can return null, but the URL concatenation then writes `userId=null`. The page receives a four-letter string that looks like a real id. An empty value is the honest signal, and the page can treat it the same way as a missing one.

The third problem is the separator. `openQrCodePage` always uses "?" right after `baseUrl`. The base comes from `YiSdkManager.getH5Url()`, which is probably configurable, and a base such as "https://host/page?channel=x" turns into "https://host/page?channel=x?status=0&...". Everything from `channel` to the first "&" becomes one broken value.

The fourth problem is the launch itself. `loadQRCodePage` and `startQrCodePre` take a plain `Context`, the class exposes `setContext` for an application context, and some callers pass `getActivity()` or an Activity `this`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The code that builds the Intent is also duplicated word for word in both open methods.

For the URL I want a small builder that starts from the base URL, picks the right first separator, and appends key/value pairs with each value encoded. I considered `android.net.Uri.Builder.appendQueryParameter`, but it always places the query before the fragment. If these pages use hash routing (a base like "https://host/index.html#/qrcode"), the current code appends the query after the "#". That is where a hash router reads its parameters, and moving them in front of the "#" would quietly break such a page. So the builder must keep appending at the very end, exactly as today, and only decide between "?", "&" or nothing.

The separator rule looks only at the part of the base after the last "#", or at the whole base when there is no "#". If that tail already ends in "?" or "&", nothing is inserted. If it contains a "?", the first parameter is joined with "&". Otherwise it is "?". For the usual base "https://host/index.html" this gives "?", identical to today. For "https://host/index.html#/qr" it gives "https://host/index.html#/qr?status=0&...", also identical to today. For "https://host/page?channel=x" it now gives "https://host/page?channel=x&status=0&...". A base whose query sits before the hash, such as "https://host/?v=1#/qr", has the tail "/qr", so the parameters still land after the hash with a "?", as they do now.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library on every API level this code likely targets, whereas the `Charset` overload needs a newer API. `URLEncoder` produces form encoding, which turns a space into "+". A page that reads the query with `decodeURIComponent`, as hash routers commonly do, would show those as literal "+", so I replace "+" with "%20". A literal "+" in the input is already escaped to "%2B" before that step, so the replacement cannot touch it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it, log it through `FileLogger2.error("", ...)` the way `setContext` already logs, and fall back to the raw value so the page opens anyway. A null value encodes to the empty string, which settles the `userId=null` case.

The order and names of the parameters stay as they are: status, memberId, userId, phone, cityId, cityName, cardId, cardName, serviceScope, debug, then autoJump only when it is not empty, then cardEnName and languageMode=CHSEN only when `AuthSdk.isDebugEnabled()`. I am not moving `cardEnName` out from under that debug check. It looks odd, but changing it would alter what the page receives in release builds, and that is not part of this job. The `debug` value stays "1" or "0", taken from `SdkEnvironment.getInstance().isDebugEnabled()`. `status` is the integer code as text. Plain ASCII ids and numeric dates encode to themselves, so for ordinary input the URL is byte for byte what it is today.

`openAuthPage` is different. Its base from `getPreAuthUrl()` is concatenated directly with the status code, so that base probably already ends in something like "status=". I do not know its exact shape, and guessing at a builder there would risk breaking it. I keep the concatenation and only run `transformedUserId` through the same encoder. Inside this method the value is known to be non-empty, because `StringUtil2.isEmpty` returns false before that point, and for typical ids the output does not change.

The launch moves into one private method that builds the Intent with the same `url` and empty `title` extras. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so Activity callers keep the normal back-stack behaviour. A `ContextWrapper` that wraps an Activity will also get the flag. That is a safe default: the page still opens, it just starts in a new task. `openAuthPage` keeps returning true after the launch, so `startQrCodePre` still reports the same codes. `loadQRCodePage` still returns `SUCCESS` whenever the context is non-null, and the status code still travels to the page as before. The javadocs for `startQrCodePre`, both documented `loadQRCodePage` variants and the two open methods should say that any Context works and that values are encoded, so the comments match the new behaviour.

The new code needs imports for `android.app.Activity`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The builder is a private static nested class next to a private static encoder, and no public signature changes. The existing callers, which pass an Activity and plain string ids, compile unchanged and open the same page.

A test should cover three things. First, the separator choice for a plain base, a base that already has a query, a base ending in "?", and a hash base. Second, encoding: "A&B 卡" should become "A%26B%20%E5%8D%A1", "+86..." should become "%2B86...", and null should become an empty value. Third, the parameter order, with autoJump present or absent and with the debug switch on or off. A Robolectric-style check can confirm that an application context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity does not.

@@ -1,5 +1,6 @@
 package com.torderix.yisdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -80,7 +83,7 @@
     /**
      * 引导授权页
      *
-     * @param context
+     * @param context  上下文对象，可以是Activity，也可以是Application等非Activity的Context
      * @param memberId
      * @return
      */
@@ -170,7 +173,7 @@
     /**
      * 打开二维码预览页
      *
-     * @param context    上下文对象
+     * @param context    上下文对象，可以是Activity，也可以是Application等非Activity的Context
      * @param memberId   用户阅览id
      * @param phone      手机号
      * @param cityId     城市ID
@@ -206,7 +209,7 @@
     /**
      * 打开二维码预览页
      *
-     * @param context  上下文对象
+     * @param context  上下文对象，可以是Activity，也可以是Application等非Activity的Context
      * @param memberId 用户阅览id
      * @param phone    手机号
      * @return 结果码
@@ -364,7 +367,9 @@
     /**
      * 打开二维码预览页
      *
-     * @param context  打开二维码页中，需要传递Context。
+     * 所有参数值均进行URL编码后拼接，值为null时按空字符串处理
+     *
+     * @param context  打开二维码页中，需要传递Context，非Activity的Context同样可用。
      * @param memberId 用户阅览id
      * @param phone    手机号
      */
@@ -376,25 +381,31 @@
             DataHelper2.saveUserId(transformedUserId);
         }
         String baseUrl = YiSdkManager.getH5Url();
-        //添加入参
-        String url = baseUrl + "?status=" + statusCode + "&memberId=" + memberId
-                + "&userId=" + transformedUserId + "&phone=" + phone + "&cityId=" + cityId + "&cityName=" + cityName + "&cardId=" + cardId + "&cardName=" + cardName
-                + "&serviceScope=" + startDate + "&debug=" + (SdkEnvironment.getInstance().isDebugEnabled() ? 1 : 0);
+        //添加入参，参数值统一进行URL编码
+        PageUrlBuilder urlBuilder = new PageUrlBuilder(baseUrl)
+                .append("status", String.valueOf(statusCode))
+                .append("memberId", memberId)
+                .append("userId", transformedUserId)
+                .append("phone", phone)
+                .append("cityId", cityId)
+                .append("cityName", cityName)
+                .append("cardId", cardId)
+                .append("cardName", cardName)
+                .append("serviceScope", startDate)
+                .append("debug", SdkEnvironment.getInstance().isDebugEnabled() ? "1" : "0");
         if (!TextUtils.isEmpty(autoJump)) {
-            url += "&autoJump=" + autoJump;
+            urlBuilder.append("autoJump", autoJump);
         }
 
         if (AuthSdk.isDebugEnabled()) {
-            url = new StringBuffer(url).append("&cardEnName=" + cardEnName).append("&languageMode=" + "CHSEN").toString();
+            urlBuilder.append("cardEnName", cardEnName)
+                    .append("languageMode", "CHSEN");
         }
 
         //add  logid
         BwtQrCodeWebviewActivity.logTag = phone;
 
-        Intent intent = new Intent(context, BwtYXHybirdActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", "");
-        context.startActivity(intent);
+        launchHybridPage(context, urlBuilder.build());
     }
 
     public final void setIPAddress(String ip) {
@@ -417,7 +428,7 @@
     /**
      * 打开预授权页
      *
-     * @param context  打开页面时需要传递的Context。
+     * @param context  打开页面时需要传递的Context，非Activity的Context同样可用。
      * @param memberId 用户阅览id
      * @return 用户id无法转换时返回false
      */
@@ -427,14 +438,47 @@
             return false;
         }
         String indexUrl = H5UrlConfig.getInstance().getPreAuthUrl();
-        //添加入参
-        String url = indexUrl + statusCode + "&userId=" + transformedUserId;
+        //添加入参，用户id进行URL编码
+        String url = indexUrl + statusCode + "&userId=" + encodeQueryValue(transformedUserId);
+        launchHybridPage(context, url);
+
+        return true;
+    }
+
+    /**
+     * 打开H5混合页面
+     * 非Activity的Context（如Application）启动页面时需要添加FLAG_ACTIVITY_NEW_TASK，否则系统会抛出异常
+     *
+     * @param context 上下文对象
+     * @param url     页面地址
+     */
+    private void launchHybridPage(Context context, String url) {
         Intent intent = new Intent(context, BwtYXHybirdActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-
-        return true;
+    }
+
+    /**
+     * 对URL参数值进行编码，null按空字符串处理
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            //URLEncoder会把空格编码为"+"，H5端通过decodeURIComponent解析时无法还原，这里统一替换为"%20"
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            FileLogger2.error("", "encodeQueryValue failed: " + e.getMessage());
+            return value;
+        }
     }
 
     /**
@@ -480,4 +524,45 @@
         SdkEnvironment.getInstance().setDebug(isDebug);
     }
 
+    /**
+     * H5页面地址构建器
+     * 参数始终追加在地址末尾（hash路由页面的参数位于"#"之后），
+     * 根据基础地址中是否已带有参数决定使用"?"还是"&"连接，参数值统一进行URL编码
+     */
+    private static final class PageUrlBuilder {
+        private final StringBuilder url;
+        private String separator;
+
+        PageUrlBuilder(String baseUrl) {
+            url = new StringBuilder(baseUrl == null ? "" : baseUrl);
+            separator = resolveFirstSeparator(url.toString());
+        }
+
+        /**
+         * 计算第一个参数前的连接符
+         *
+         * @param baseUrl 基础地址
+         * @return ""、"?"或"&"
+         */
+        private static String resolveFirstSeparator(String baseUrl) {
+            //只检查最后一个"#"之后的部分，参数会追加在这一部分的末尾
+            int hashIndex = baseUrl.lastIndexOf('#');
+            String tail = hashIndex >= 0 ? baseUrl.substring(hashIndex + 1) : baseUrl;
+            if (tail.endsWith("?") || tail.endsWith("&")) {
+                return "";
+            }
+            return tail.contains("?") ? "&" : "?";
+        }
+
+        PageUrlBuilder append(String key, String value) {
+            url.append(separator).append(key).append('=').append(encodeQueryValue(value));
+            separator = "&";
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
